Fields typed long, Long, float or Float cannot be filled from an Android resource today: the lookup falls through every type it knows and returns null, which a primitive field cannot hold. Please support them. A long field should receive the value of an integer resource. A float field should accept a dimension, delivered in pixels, as well as a plain float value such as an alpha or a ratio stored as a resource. If the id points to an unsuitable resource, these fields should fail with Android's usual not-found error instead of getting null.

The lookup goes through a sequence of class tests and ends in return null. The comment above that last return says it outright: long and float fields land there. For a boxed Long or Float that means a field that silently stays empty; for a primitive it is worse, because null has no primitive form, so whatever assigns the value probably fails at a point far from the cause. Both types have natural resource counterparts, so this is a gap in the mapping and not a deliberate refusal.

The long case is simple. Android has no separate long resource, and an integer resource fits into a long without loss. I read it with getInteger and cast to long before returning. The cast matters: the method returns Object, so an uncast int would be boxed as an Integer, and an Integer is not a Long. With an integer resource of 300, a Long field gets null under the present lines and a Long holding 300 under the new ones. The existing int and Integer test sits just before and keeps its own condition and result, so those fields see no difference.

The float case needs more thought, because two kinds of resource reasonably feed a float. One is a dimension, such as a padding. The other is a bare number, such as an alpha of 0.5 declared as an item with float format. The obvious call, getDimension, handles only the first and throws Resources.NotFoundException for the second. Wiring the branch straight to it would make the feature look complete while leaving out ratios and alphas, which are a common reason to want a float field at all.

So I put the float read in a small private helper that first fetches the raw TypedValue through getValue and looks at its type. If it is TYPE_FLOAT, the number is returned as it stands; otherwise the helper hands over to getDimension. Passing true for resolveRefs means that a resource pointing to another resource is judged by what it finally refers to. I could convert the dimension from the TypedValue myself, but that would need the display metrics and my own error for the remaining types. Letting getDimension do it keeps the pixel conversion and the failure in the platform.

Concretely, a 16dp dimension on a screen of density 2 gives null for a float field today and 32.0 afterwards. A float item of 0.5 also gives null today and 0.5 afterwards, with no scaling by density. The unit is worth stating in the comments, since someone could expect 16 back from a 16dp resource.

There is one visible change beyond the new values. A Long or Float field whose id names, say, a plain text string resource gets null now; it will get Resources.NotFoundException instead. I think that is right: the int branch already relies on getInteger to reject what it cannot read, and a quiet null hides a wrong id. I also leave integer resources out for float fields. Accepting them would be a third meaning for one field type, and someone who wants a whole number can use a long or int field or declare the item as a float.

The order of the tests carries little risk. long.class, Long.class, float.class and Float.class are each assignable only from themselves, because the primitives have no subtypes and the wrappers are final. The new tests therefore cannot capture a field that another branch serves, and putting them beside the integer branch is purely for reading. The comment at the end has to change, since long and float stop being examples of unsupported types; double, short and Object still are. The file's opening comment also deserves a sentence on how the two types are read.

Tests should pin down the runtime class as well as the value: a Long for both long and Long, a Float for both float and Float. They should cover a dimension at a density other than 1, a bare float item, a reference to such an item, and a string id that raises Resources.NotFoundException. A double field still returning null would confirm that the fallback is otherwise intact.

@@ -3,7 +3,8 @@
  * class. injectResource, registered for ResourceId, reads the id from the annotation and the field
  * type from ProviderContext, then calls getResource with the Application as the Context.
  * getResource tests the class against a fixed sequence of types, uses the first one that matches,
- * and returns null when none does.
+ * and returns null when none does. A long field is read from an integer resource; a float field is
+ * read from a dimension, converted to pixels, or from a plain float value.
  */
 package me.ele.omniknight.extra;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -55,6 +57,18 @@
       return resources.getInteger(id);
     }
 
+    // Android has no long resource, so an integer one is widened. The cast makes the boxed result
+    // a Long; an Integer could not be assigned to a Long field.
+    if (long.class.isAssignableFrom(cls) || Long.class.isAssignableFrom(
+        cls)) {
+      return (long) resources.getInteger(id);
+    }
+
+    if (float.class.isAssignableFrom(cls) || Float.class.isAssignableFrom(
+        cls)) {
+      return getFloat(resources, id);
+    }
+
     if (Drawable.class.isAssignableFrom(cls)) {
       return resources.getDrawable(id);
     }
@@ -88,9 +102,25 @@
       return resources.getMovie(id);
     }
 
-    // Reached for types not listed above, such as long, float or Object, so such fields receive
+    // Reached for types not listed above, such as double, short or Object, so such fields receive
     // null.
     return null;
+  }
+
+  /**
+   * read a float from a plain float value or from a dimension, the latter in pixels.
+   */
+  private static float getFloat(Resources resources, int id) {
+    TypedValue value = new TypedValue();
+    resources.getValue(id, value, true);
+
+    // getDimension rejects a bare number such as 0.5, so that one is returned here, unscaled.
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+
+    // Throws Resources.NotFoundException when the resource is not a dimension either.
+    return resources.getDimension(id);
   }
 
   @InjectProvider(ResourceId.class)
